Placing a dynamic object takes a separate call for longitude, latitude and altitude, another pair for heading and pitch, and another pair for the spin axis and its speed. A new state can only be created empty and then filled in one value at a time. It is easy to forget one of these calls and leave an old value beside the new ones. Callers should be able to set each of these groups in one step, and to create a state that already has its id and position. Existing accessors, defaults and the no-argument way of creating a state must keep working as they do now.

The class is a holder for one object's state, and its header comment says that every setter replaces its own field without checks. That is a fine base, but it only offers the finest grain. A position is three numbers that mean nothing apart, yet altitude is written by its own method, which does nothing but altitude = value, and longitude and latitude are written separately as well. The same holds for heading with pitch, and for the spin axis with its speed.

The weakness shows when an object moves. Suppose a state holds longitude 127.0, latitude 37.5 and altitude 500.0, and the next position is 127.1, 37.6, 650.0. With the present methods a caller who sets longitude and altitude but forgets latitude ends up with 127.1, 37.5, 650.0, a point the object never occupied. Nothing complains, because each call is correct in itself. A method that demands all three numbers turns that slip into a compile error.

Creation has the same gap. The only constructor takes no arguments, sets rotationAngle to 0 and gives the instance a zero offset. Every caller who wants an object with a known id at a known place has to create it and then make four more calls. A constructor taking id, longitude, latitude and altitude covers that opening sequence. I leave the no-argument constructor exactly as it is, since code elsewhere probably depends on it.

For the groups I settle on setPosition, setOrientation and setSelfRotation, each placed right after the setters it combines. I could introduce a small position type instead, or reuse Point3D for longitude, latitude and altitude. Point3D already serves here for scale, the spin axis and the offset, so using it for geographic coordinates as well would blur what its three numbers mean, and callers would have to build an object only to have it taken apart. Plain doubles match how the fields are exposed today.

Scale, offset and color get no such method. Each is already a single value handed over in one call, so there is nothing to group. Rotation angle also stays on its own: whether it is meant as a starting angle for the spin or as an independent turn is not something I want to decide through a method signature, so setSelfRotation covers only the axis and the speed and says in its comment that the angle is left alone.

The group methods go through the single setters instead of assigning the fields directly. The class is not final, so a subclass may override setAltitude or setPitch, for example to react to a change. If setPosition wrote to the fields itself, such a subclass would silently miss the update. Going through the setters keeps one path for each value, and if a setter ever gains a check, the group method gets it too.

The constructor is the exception. Calling overridable methods there could run subclass code before the subclass's own fields are initialised, so it assigns the four fields directly. It starts with this(), which means rotationAngle and offset are set in one place only, and getOffset is non-null for both ways of creating a state. With arguments 7, 127.0, 37.5 and 500.0 the result has exactly those four values, a rotation angle of 0 and its own zero offset, just as if the no-argument constructor and four setter calls had been used.

Argument order is the one real trap in this design. Many people say latitude first, while this class lists longitude first, and three doubles in a row give the compiler no way to notice a swap. setPosition(37.5, 127.0, 500.0) stores longitude 37.5 and latitude 127.0 without complaint. I keep the order the class itself uses, repeat it in the comments, and add no range check, because the single setters have none and a group method that rejected what they accept would be inconsistent. For the same reason a null axis is passed straight on, and the axis object is stored as given and not copied.

One limit deserves to be clear: a group method is one call for the writer, not an atomic update. Another thread reading the state in the middle of setPosition can still see a new longitude with an old altitude, just as it can between separate calls today. The single methods take no lock, so promising more for the group would mean changing how all of them work, which is a different job.

Tests should pin down that each group method changes its own values and nothing else: after setOrientation(90.0, -10.0) heading is 90.0, pitch is -10.0 and the position is untouched. One should check the order of arguments with three distinct numbers, one that a subclass overriding setAltitude sees the value from setPosition, and one that the four-argument constructor leaves rotation angle and offset as the empty constructor does. The header comment speaks of a single constructor, so its wording has to follow.

@@ -2,8 +2,9 @@
  * A plain mutable holder for one dynamic object's state: id, longitude, latitude, altitude,
  * heading, pitch, rotation angle, spin axis and speed, scale, offset, color and ribbon length. It
  * calls no native code. Each getter returns its field and each setter replaces it without checks.
- * Defaults come from the field initializers, with the constructor setting rotationAngle and
- * offset.
+ * setPosition, setOrientation and setSelfRotation replace several fields in one call by going
+ * through those setters. Defaults come from the field initializers, with the no-argument
+ * constructor setting rotationAngle and offset; the other constructor adds an id and a position.
  */
 package com.torrerio.realspace;
 
@@ -61,6 +62,18 @@
   public void setAltitude(double value)
   {
     altitude = value;
+  }
+
+  /**
+   * Replaces the whole position in one call. Note the order: longitude comes before latitude.
+   * The values are not checked, as in the single setters.
+   */
+  public void setPosition(double longitude, double latitude, double altitude)
+  {
+    // Goes through the setters so that a subclass overriding one of them sees the change.
+    setLongitude(longitude);
+    setLatitude(latitude);
+    setAltitude(altitude);
   }
 
   private Point3D scale = new Point3D(1, 1, 1);
@@ -101,6 +114,15 @@
     pitch = value;
   }
 
+  /**
+   * Replaces heading and pitch in one call. The position and the self rotation are left alone.
+   */
+  public void setOrientation(double heading, double pitch)
+  {
+    setHeading(heading);
+    setPitch(pitch);
+  }
+
   private Point3D selfRotAxis = new Point3D(0, 0, 1);
 
   public Point3D getSelfRotAxis()
@@ -125,6 +147,16 @@
     rotationSpeed = value;
   }
   
+  /**
+   * Replaces the spin axis and the spin speed in one call. The axis object is stored as given,
+   * not copied, and the rotation angle is left alone.
+   */
+  public void setSelfRotation(Point3D axis, double speed)
+  {
+    setSelfRotAxis(axis);
+    setRotationSpeed(speed);
+  }
+
   private Color objectColor = Color.white;
   public Color getObjectColor(){
 	  return objectColor;
@@ -171,4 +203,19 @@
 	  // setOffset(null) is called.
 	  this.offset = new Point3D(0,0,0);
   }
+
+  /**
+   * Creates a state that already has its id and position. Everything else has the same defaults
+   * as with the no-argument constructor. Longitude comes before latitude, as in setPosition.
+   */
+  public DynamicObjectState(int id, double longitude, double latitude, double altitude)
+  {
+	  this();
+	  // Assigns the fields directly, so that no overridden setter runs before a subclass is
+	  // initialized.
+	  this.id = id;
+	  this.longitude = longitude;
+	  this.latitude = latitude;
+	  this.altitude = altitude;
+  }
 }
